The row can show only one supplementary note under the value. Screens that need two or three short remarks, such as a source and a timestamp, have to cram them into one string or build a different row. A blank note also still takes up an empty third line. The row should accept any number of notes and show each non-blank one as its own line below the value, in the order given, styled like today's single note. The existing four-argument constructor must keep working unchanged for callers that pass one note or null.

Today the block is fixed at three lines at most. The title is upper-cased with Locale.ROOT and drawn in the s color entry. The value follows in either the a or the q entry, depending on `selected`. Then comes a replaceable group keyed -588053901. Inside it, a single text call uses the `k` style and the s color, but only when `note` is non-null. The header comment describes the same shape: "up to three text lines". The constructor takes exactly one `note`.

There are two gaps. First, a row with more than one remark cannot be expressed. The only choices are to join the remarks into one string, which loses the line break between them, or to stop using this row. Second, the check is `str != null` and nothing else. A caller who passes "" or "   " gets an empty text line that still takes vertical space. That is almost never intended, because null is the documented way to say "no note".

I want an ordered, immutable collection of notes that the rendering code loops over. I keep the public `note` field and the four-argument constructor exactly as they are, because other code may read `note` or call that constructor. I add a private `String[] notes` field for rendering, and a second constructor `(String title, String value, boolean selected, String... notes)`. Putting the flag before the varargs is forced, since varargs must come last. It also gives the two constructors different shapes. A call like `new LabeledValueRow("a", "b", "c", true)` can only match the old one. `new LabeledValueRow("a", "b", null, true)` still matches the old one because null is passed where a String sits. `new LabeledValueRow("a", "b", true)` matches only the new one, with no notes. So the change introduces no overload ambiguity.

I considered splitting a single `note` on line breaks instead of adding a constructor. That would quietly change how existing strings with embedded newlines behave, and it would give callers no clean way to build a list. I also considered a `java.util.List` parameter. Varargs keeps the call site short, needs no new import, and matches how the file already works with plain strings.

Both constructors run the input through one private static helper, `keepNonBlank`. It returns a fresh array holding only the entries that are non-null and not empty after `trim()`, in their original order. A null array comes back as an empty array. Copying matters because the header comment promises immutable state. With a plain varargs array, a caller could mutate the array after construction and change what the next recomposition shows. The helper counts first and then fills an exactly sized array. This keeps it to standard-library calls and avoids a temporary list.

For the old constructor, `note` stays exactly the string the caller passed, including "" or whitespace, so any reader of that field sees what it sees today. The array is built from `new String[] {note}`. For the new constructor, `note` is set to the first kept entry, or null when none survive. Code that reads `note` on a multi-note row therefore still gets a sensible single remark.

In `j`, the group `composer.Q(-588053901)` and its closing `composer.p(false)` stay exactly where they are, so the group balance the existing comment describes still holds. Inside the group, the null check becomes a check that `notes.length > 0`. When there are notes, I read the `k` style and the s color from the composer once, then emit one text call per entry with the same arguments and flags (0, 0, 65530) as today. Because everything sits inside one replaceable group, the number of children is allowed to differ between compositions of different instances. The group is replaced as a whole, which is what it is for. With one note, the sequence of composer calls is identical to today except that the s color is read before the loop rather than inline. That does not change the values. The closing `composer.p(true)` for the node begun by `composer.U()` is untouched.

Here are two examples. With the old constructor and note "Updated today", the current code emits title, value, and one line "Updated today". The new code produces the same three lines in the same style and color, and `note` is still "Updated today". With the old constructor and note "", the current code emits an empty third text line. The new code emits only title and value, while `note` still reads "". With the new constructor and notes "Manual", "  ", null, "Synced 2m ago", the block shows four lines: the title, the value, "Manual", and "Synced 2m ago". Here `note` is "Manual".

The comments need updating as well. The header must say the block holds the title, the value and zero or more note lines. It must also say the state now lives in five immutable fields, one of them private, and that the title shares its color entry with every note line. The constructor doc should describe both constructors and the blank filtering. The comment inside `j` about the note group should talk about an empty list rather than a null note, while keeping the point about always opening the group.

A test should pin down several things. The old constructor with null yields no note lines. The old constructor with a blank string yields no note lines but preserves `note`. The varargs constructor keeps order and drops null and blank entries, and it sets `note` to the first survivor. Mutating the array passed in after construction does not change what is rendered. A null varargs array is treated as no notes rather than throwing. On the rendering side, a UI test can assert the number of text nodes under the row: two plus the number of kept notes.

Nothing else in the block changes. The padding, the measure policy, the `keyHash` comparison, the title casing, the spacer and the value's color choice all stay as they are. Callers of the existing constructor compile and behave as before, except that a blank note no longer occupies an empty line, which the task explicitly asks for.

@@ -1,9 +1,10 @@
 /*
- * Emits a padded vertical block of up to three text lines: the title in upper case, then the
- * value, then an optional note. Text styles and colors are read from composer locals. The value's
- * color depends on the selected flag. All state is held in four immutable fields set once by the
- * constructor. Each call to j either calls composer.L() instead of emitting, or rebuilds the whole
- * block from those fields. The title line and the note line share the same color entry.
+ * Emits a padded vertical block of text lines: the title in upper case, then the value, then zero
+ * or more note lines in the order they were given. Null or blank notes add no line. Text styles
+ * and colors are read from composer locals. The value's color depends on the selected flag. All
+ * state is held in five immutable fields (one of them private) set once by a constructor. Each
+ * call to j either calls composer.L() instead of emitting, or rebuilds the whole block from those
+ * fields. The title line and every note line share the same color entry.
  */
 package app.actions;
 
@@ -24,16 +25,33 @@
     public final boolean selected;
     public final String value;
     public final String note;
+    /** The note lines to render, in order. Never null and holds no null or blank entries. */
+    private final String[] notes;
 
     /**
      * The parameter order (title, value, note, selected) differs from the field order, so callers
-     * must pass the note third and the flag last.
+     * must pass the note third and the flag last. The note field keeps exactly the given string;
+     * a null or blank note renders no line.
      */
     public LabeledValueRow(String title, String value, String note, boolean selected) {
         this.title = title;
         this.selected = selected;
         this.value = value;
         this.note = note;
+        this.notes = keepNonBlank(new String[] {note});
+    }
+
+    /**
+     * Builds a row with any number of note lines shown below the value, in the given order. Null
+     * or blank entries are dropped. The note field holds the first remaining entry, or null when
+     * none remain. The array is copied, so later changes to it do not affect the row.
+     */
+    public LabeledValueRow(String title, String value, boolean selected, String... notes) {
+        this.title = title;
+        this.selected = selected;
+        this.value = value;
+        this.notes = keepNonBlank(notes);
+        this.note = this.notes.length > 0 ? this.notes[0] : null;
     }
 
     @Override
@@ -93,13 +111,17 @@
             }
             composer.p(false);
             D.W0_2.b(this.value, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 196608, 0, 65498);
-            // The note's group is opened even when note is null, so the composer.p(false) that
-            // follows always has a matching composer.Q. A null note adds no third line.
+            // The notes' group is opened even when there are no notes, so the composer.p(false)
+            // that follows always has a matching composer.Q. Each kept note adds one line, all
+            // with the same style and color; the line count may differ between instances because
+            // the whole group is replaceable.
             composer.Q(-588053901);
-            String str = this.note;
-            if (str != null) {
+            if (this.notes.length > 0) {
                 K_2 textStyle3 = ((X0_2) composer.k(compositionLocal)).k;
-                D.W0_2.b(str, null, ((D.C_2) composer.k(compositionLocal2)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65530);
+                long noteColor = ((D.C_2) composer.k(compositionLocal2)).s;
+                for (String str : this.notes) {
+                    D.W0_2.b(str, null, noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65530);
+                }
             }
             composer.p(false);
             // composer.p(true) closes the node begun by composer.U() above.
@@ -107,4 +129,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new array with the non-null, non-blank entries of candidates in their original
+     * order. A null array yields an empty array.
+     */
+    private static String[] keepNonBlank(String[] candidates) {
+        if (candidates == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] kept = new String[count];
+        int index = 0;
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                kept[index++] = candidate;
+            }
+        }
+        return kept;
+    }
 }
